The description check on the first step of adding a service only counts raw characters, so ten spaces, or a short word padded with spaces, passes the 10-character minimum. Any such padding is also stored in the request. The user gets no feedback while typing and only learns the text is too short from a toast after pressing Next. The minimum should ignore leading and trailing spaces, and the stored description should not carry them. While typing, the field should show how many characters are still missing, so users can fix the text before moving on.

Today the Next button's click handler compares `Descrition.getText().length()` against 10 and shows the toast "Describa el tema a reforzar (Min. 10 Caracteres)" when the text is shorter. Otherwise it builds the description string from `modalidad`, `area` and `Descrition.getText().toString()` and starts Step1Activity with the ServiceAdd under "AddService". The length is taken on the raw editable, so every space counts toward the minimum.

That is a real gap in the validation. With "   hola   " (three spaces, four letters, three spaces) the length is exactly 10. That is not below 10, so the request goes through as "…, Descripcion:   hola   ". A field of nothing but spaces passes the same way, and the description that should say what topic to reinforce ends up empty. The second half of the feature is feedback. The only signal the user gets is the toast after pressing Next, and it does not say how far off they are.

I want one notion of "the description" that both the check and the stored value use: the text with surrounding whitespace trimmed. I'll put that in a small private helper, `descriptionText()`, so the click handler and the live feedback cannot drift apart. The minimum becomes a named constant, `MIN_DESCRIPTION_LENGTH`, set to the same 10, because the check and the new message both need it. The toast text stays exactly as it is, since it already states the minimum correctly.

For the live feedback I'll add a TextWatcher on the description field. Its `afterTextChanged` recomputes how many characters are missing and sets them as the field's error with `setError`. This only needs `android.text.Editable` and `android.text.TextWatcher` as new imports. I'm choosing the EditText error over a separate counter TextView because the layout probably has no spare view for it. `setError` is part of the widget the screen already uses, so no new resource is needed.

One edge case is an empty field. If the watcher flagged an empty field, the user would see an error the moment they clear it, which is noisy. So the helper that updates the hint takes a flag. While typing it shows the error only if some text is present and still too short, and clears it otherwise. When Next is pressed with too little text, the handler calls it with the flag set, so even an empty field shows "Faltan 10 caracteres (Min. 10)" next to the toast. Once the trimmed text reaches the minimum, the error is cleared with `setError(null)`, so a stale message does not linger after the user fixes it.

I considered trimming only in the check and still storing `Descrition.getText().toString()` unchanged. That would let padding back into the stored string even though validation ignores it. Storing the trimmed text keeps the two consistent. The prefix layout "Modalidad: …, Area de interes:…, Descripcion:…" stays exactly as it is, and only the part after "Descripcion:" loses its outer spaces. Whoever reads that string downstream gets the same shape.

Here are the two examples under both versions. Take "   hola   " with the spinners on their first entries. Today its length is 10, so it passes and is stored with the spaces. With the change the trimmed text is "hola", length 4. The toast appears, the field shows "Faltan 6 caracteres (Min. 10)", and nothing starts. Take "Repaso de fracciones" with no padding. Its length is 20 both before and after, it passes both times, and the stored description is identical. Any input without surrounding spaces behaves as it does now, apart from the extra error hint while it is still short.

Inner whitespace still counts. "a         b" trims to itself and has length 11, so it passes. Collapsing inner spaces would be a different and stricter rule, and the task doesn't ask for it. The spinner handling, the static `modalidad` and `area` fields, and the reading of `Service` from the intent stay as they are. The ServiceAdd read in onCreate is unchanged, so what MenuTest asserts about `Step0Activity.Service` still holds.

A test should pin down a few things. Text of only spaces, or padded to exactly 10 raw characters, must not start Step1Activity, and it must leave the toast plus an error naming the missing count on the field. Text of 10 or more visible characters must start Step1Activity, and the ServiceAdd it carries should have a description ending in the trimmed text. Clearing the field after a short entry should remove the error while typing, and pressing Next on an empty field should bring the error back with the full count.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,11 @@
     private Spinner Modalidad ;
     private Spinner Interes ;
     protected EditText Descrition;
+    /**
+     * Minimum number of characters the description needs once leading and trailing spaces are
+     * ignored.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
         // from it.
         Service=(ServiceAdd) extras.getSerializable("AddService");
         Descrition=findViewById(R.id.description);
+        // Tell the user, while typing, how many characters are still missing.
+        Descrition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionHint(false);
+            }
+        });
         NameService=findViewById(R.id.Services);
         NameService.setText(Service.getType_service_name());
 
@@ -76,13 +98,16 @@
         NextStep=findViewById(R.id.nextstep);
         NextStep.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At least 10 characters are needed, as the message says.
-                if(Descrition.getText().length() < 10) {
+                // At least 10 characters are needed, as the message says; leading and trailing
+                // spaces do not count.
+                String text = descriptionText();
+                if(text.length() < MIN_DESCRIPTION_LENGTH) {
                     Toast.makeText(getApplicationContext(), "Describa el tema a reforzar (Min. 10 Caracteres)", Toast.LENGTH_LONG).show();
+                    updateDescriptionHint(true);
                 }else {
 
-                    // The description stores the mode, the area and the typed text in one string.
-                    Service.setDescrption("Modalidad: " + modalidad + ", Area de interes:" + area + ", Descripcion:" + Descrition.getText().toString());
+                    // The description stores the mode, the area and the trimmed text in one string.
+                    Service.setDescrption("Modalidad: " + modalidad + ", Area de interes:" + area + ", Descripcion:" + text);
                     Intent cambio = new Intent(getApplication(), Step1Activity.class);
                     // The extra is serialized, so Step1Activity works on its own deserialized copy
                     // under the same key.
@@ -131,4 +156,23 @@
         });
 
     }
+
+    /** The typed description without leading or trailing spaces. */
+    private String descriptionText() {
+        return Descrition.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the description field how many characters are still missing. An empty field is
+     * only flagged when {@code always} is true, so clearing the text while typing is not nagged.
+     */
+    private void updateDescriptionHint(boolean always) {
+        int length = descriptionText().length();
+        int missing = MIN_DESCRIPTION_LENGTH - length;
+        if (missing > 0 && (always || length > 0)) {
+            Descrition.setError("Faltan " + missing + " caracteres (Min. " + MIN_DESCRIPTION_LENGTH + ")");
+        } else {
+            Descrition.setError(null);
+        }
+    }
 }
